On Linux and other Unix systems, the character-based tools (isql, abf, the Ingres command prompt and so on) open in a terminal picked only by guesswork. A non-colour COLORTERM value is taken as the terminal, a KDE session gets konsole, and everything else falls back to xterm. Users of other terminals, or systems without xterm, cannot choose. The launcher should honour the conventional TERMINAL environment variable when it is set. It may hold a program name alone, or a program followed by the option it uses to run a command. Windows launching and visual tools stay as they are.

On non-Windows systems every non-visual tool goes through `shellProcess`, and it picks the terminal only by inspecting the environment. If COLORTERM is set and is not a colour capability such as truecolor or 24bit, its value is used as the terminal with `-x` and `$SHELL -c`. If not, a non-empty KDE_FULL_SESSION selects konsole with `-e` under `$SHELL`. Failing both, it uses xterm with `-e` and passes the command string without a shell. This misses desktops where xterm is not installed. It also misses users who run a terminal that sets neither variable, and users who simply prefer another terminal. Today their only way out is to set COLORTERM to the terminal name, and that also tells other programs something false about colour support.

I want to honour TERMINAL, the variable many setups already use to name a preferred terminal. When it is set and not blank it takes precedence over the detection. The terminal then runs the command under `$SHELL -c`, as the COLORTERM and konsole branches already do. I also want to leave room for terminals that do not take `-e`. If TERMINAL holds only a program name, `-e` is appended. If it holds more words, the words after the name are the user's own execute option and replace `-e`.

I could fold the override into the existing chain of checks and reindent the detection under an else. I prefer a small helper, `terminalOverride`, that returns the whitespace-split words of TERMINAL, or null when it is unset or blank. The existing detection stays as it is, and the point where `command` is first filled decides between the two. That keeps the current behaviour easy to see. The cost is that the detection still runs when TERMINAL is set. It only reads environment variables, so that is harmless. The comment above the detection has to say it now applies only when TERMINAL is absent.

When the override is used, `shell` is read again from SHELL, so the command string goes through `$SHELL -c` and gets the same quoting and `export`/`source` handling as the other shell-backed branches. `invoke` already refuses to go on when SHELL is unset on non-Windows systems, so in practice `shell` is non-null here. If it were null, the existing `if (shell != null)` guard would just leave out the shell words.

Take the examples, with SHELL=/bin/bash, COLORTERM and KDE_FULL_SESSION unset, and II_SYSTEM /opt/ingres. With TERMINAL unset, the command today and afterwards is `xterm`, `-e`, then the single string `export II_SYSTEM='/opt/ingres'; ...`. With TERMINAL=alacritty, today it is still xterm. Afterwards it is `alacritty`, `-e`, `/bin/bash`, `-c` and the same string. With TERMINAL="gnome-terminal --" it becomes `gnome-terminal`, `--`, `/bin/bash`, `-c`, string. With TERMINAL set to three spaces, the helper returns null and detection proceeds as before.

There are edge cases. TERMINAL is split on whitespace with no quoting support, so a terminal path containing spaces cannot be named this way. I accept that and note it in the helper's comment. Setting TERMINAL=xterm is not the same as the xterm fallback, because the command then runs under `$SHELL -c`. That is consistent with the other explicit-terminal branches. A TERMINAL naming a missing program fails in `pb.start()`, and the existing catch logs and rethrows that IOException, just as with a bad COLORTERM today.

Nothing else needs to change. `batchProcess` and the Windows path never look at TERMINAL. Visual tools go through `ingwrap`, `ingadminwrap` or `perfmonwrap.bat` and are untouched. The calling code only looks up a constant with `valueOf`, reads `isVisualTool` and calls `invoke(InstanceInfo, DatabaseInfo)`, and all of these keep their meaning. I also want a line in `invoke`'s javadoc so the variable can be found by anyone reading the public entry point.

A test should pin down the words the ProcessBuilder gets for these cases: TERMINAL unset, where the list must be identical to today's; a single-word TERMINAL, which gets `-e` plus the shell; a multi-word TERMINAL, which takes no added `-e`; and a blank TERMINAL, which is ignored. Because the helper reads the real environment, the test probably needs a way to inject environment values, or has to check the helper's splitting separately.

@@ -127,6 +127,26 @@
 		return "\"" + arg.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Read the user's preferred terminal from the TERMINAL environment variable.
+	 * The value is split on whitespace, so a terminal path containing spaces cannot be named.
+	 * @return the words of TERMINAL, or null when it is unset or blank.
+	 */
+	static private List<String> terminalOverride()
+	{
+		String value = System.getenv("TERMINAL");
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		List<String> words = new ArrayList<String>();
+		for (String word : value.trim().split("\\s+"))
+		{
+			words.add(word);
+		}
+		return words;
+	}
+
 
 	/**
 	 * Build a Windows command interpreter process for the given program.
@@ -172,6 +192,7 @@
 	{
 		String option = "-e";
 		String shell = null;
+		// The detection below is used only when TERMINAL is unset or blank (see terminalOverride).
 		// If COLORTERM names a terminal (rather than a colour capability such as truecolor), its
 		// value is used as the terminal with -x, running under $SHELL -c.
 		// Otherwise a KDE session gives konsole -e, also under $SHELL. Failing both, xterm -e
@@ -201,8 +222,24 @@
 		}
 
 		List<String> command = new ArrayList<String>();
-		command.add(xterm);
-		command.add(option);
+		List<String> terminal = terminalOverride();
+		if (terminal != null)
+		{
+			// TERMINAL always runs the command under $SHELL -c. A bare program name gets -e; any
+			// words after the name are the terminal's own execute option and replace -e, so
+			// "gnome-terminal --" gives gnome-terminal -- $SHELL -c ...
+			command.addAll(terminal);
+			if (terminal.size() == 1)
+			{
+				command.add("-e");
+			}
+			shell = System.getenv("SHELL");
+		}
+		else
+		{
+			command.add(xterm);
+			command.add(option);
+		}
 		if (shell != null)
 		{
 			command.add(shell);
@@ -231,6 +268,9 @@
 
 	/**
 	 * Launch an external tool.
+	 * On non-Windows systems character-based tools open in a terminal window; when the TERMINAL
+	 * environment variable is set, it names the terminal (optionally followed by its execute
+	 * option) instead of the built-in detection.
 	 * @param inst The Instance on which the tool should be run
 	 * @param db The database on which the tool should operate (or null)
 	 * @throws IOException
